When a child's clamped size differs from its measured size, placement always splits the difference evenly, so an oversized child loses both edges. Let a layout choose, separately for each axis, how much of the difference falls before the content, so that a child can for instance keep its top left corner visible. Centring stays the default, and shares outside 0 to 1 are refused.

At the end of the size calculation, centerOffset is packed from half the difference between the clamped and the measured size on each axis, and alignmentOffset is then simply assigned the same value. LayoutPlacement adds alignmentOffset to the position on every call to place, mirrored or not, so this one assignment decides where a child lands when it does not fit. The half is fixed. Content that matters most at its leading edge, such as a line of text, is therefore shifted off to the left when it is too wide, and nothing lets a layout ask for anything else.

The two fields already have separate roles, which makes the solution small. I keep centerOffset as the true centre, because its name says so and other code probably reads it on that understanding. Only alignmentOffset follows the new choice, since that is the value placement adds. Its comment says it is kept in step with centerOffset, which is now true only for an even split, so the comment has to change too. The alternative is to have each caller correct the position before calling place, but then every caller has to undo a centring it never asked for.

The choice is a pair of shares, horizontalBias and verticalBias, both 0.5 at first. Take a child measured 100x50 and clamped to 80x60. The differences are -20 and 10, and today both offsets are (-10, 5). With the default shares alignmentOffset is still (-10, 5). With shares of 0 it becomes (0, 0), so the top left corner stays at the requested position, and with shares of 1 it becomes (-20, 10), which keeps the bottom right corner in place. In every case centerOffset stays (-10, 5).

Rounding needs care, because the default must not move anything by a pixel. Integer division by two truncates toward zero, and so does the cast to int. A difference of -21 gives -10 either way. I multiply in double because a float product could lose the low bits of a very large difference, while half of any int is exact in double. The vertical part can be negative, so it still needs the low 32-bit mask before it is joined to the horizontal part.

The setter, setContentBias, recalculates only on a real change, the rule setMeasuredSize follows as well. It refuses values outside 0 to 1, and the condition is written so that NaN fails it too. The horizontal share counts from the left in both layout directions, and the comment says so, as a right-to-left layout has to pass the opposite share itself. Changing a share does not place the child again; it counts from the next placement. Tests should pin the default against centerOffset for odd and negative differences, the results for 0 and 1, a share set before and after measuring, and the refusal of -0.1, 1.1 and NaN.

@@ -15,8 +15,14 @@
     public int measuredHeight;
     public long constraints = PlacementDefaults.CONSTRAINTS;
     public long centerOffset = 0L;
-    /** centerOffset under the name the placement functions add it by, kept in step with it. */
+    /**
+     * The offset the placement functions add to a position, packed like centerOffset. Equal to
+     * centerOffset unless setContentBias has chosen another split.
+     */
     public long alignmentOffset = 0L;
+    /** Shares of the clamped minus measured size that go left of and above the content. */
+    private float horizontalBias = 0.5F;
+    private float verticalBias = 0.5F;
 
     public int getMeasuredHeight() {
         return (int) (this.measuredSize & 4294967295L);
@@ -41,7 +47,26 @@
         long size = this.measuredSize;
         // Half the difference between the clamped and the measured size, packed as (x << 32) | y.
         this.centerOffset = (long) ((clampedWidth - (int) (size >> 32)) / 2) << 32 | 4294967295L & (clampedHeight - (int) (size & 4294967295L)) / 2;
-        this.alignmentOffset = this.centerOffset;
+        // The casts truncate toward zero like the divisions above, so a bias of 0.5 gives centerOffset.
+        int offsetX = (int) ((clampedWidth - (int) (size >> 32)) * (double) this.horizontalBias);
+        int offsetY = (int) ((clampedHeight - (int) (size & 4294967295L)) * (double) this.verticalBias);
+        this.alignmentOffset = (long) offsetX << 32 | 4294967295L & offsetY;
+    }
+
+    /**
+     * Chooses where the content sits when its measured size does not fit the constraints: 0 keeps the
+     * left or top edge in place, 0.5 centers, 1 keeps the right or bottom edge. The horizontal bias
+     * counts from the left in both layout directions. Takes effect at the next placement.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0F && horizontal <= 1.0F && vertical >= 0.0F && vertical <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be from 0 to 1: " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            recalculateSize();
+        }
     }
 
     public final void setMeasuredSize(long measuredSize) {
